The default-argument constructor of UserReward repeats the field assignments of the main constructor, skips its not-null date check, and hardcodes the default reward count 5. It should share one construction path and name the default count, so both constructors store values the same way.

UserReward has two constructors. The two-argument one checks the date with Intrinsics.checkNotNullParameter and assigns both fields. The three-argument one reads bit 2 of the mask n, replaces the count with a literal 5 when that bit is set, and then assigns both fields again without checking the date. Field setup therefore exists twice, and the two copies have already drifted apart: only one of them rejects a null date. The default count is a bare number that appears only inside that branch and in its comment.

I want the three-argument constructor to delegate with this(...) to the two-argument one. The mask decides only which count to pass on. I considered keeping both constructors and copying the null check into the second one, but that keeps the duplication that caused the drift. Delegation leaves one place that validates and assigns. I am also moving the 5 into a private static constant. A static field may be used in a this(...) argument, and a comment may stand before that call, so the explanatory comment can stay at the top of the body. I am updating it to refer to the constant.

The mask handling does not change. UserReward("2024-05-01", 0, 2) stores a count of 5, both now and afterwards. UserReward("2024-05-01", 3, 0) keeps 3, and any other bit of n is still ignored. The home activity builds new UserReward(dateStr, 0, 2), so it still gets 5. The test builds a two-argument UserReward with 0, and that path is untouched.

The one difference a caller could notice is a null date. Today UserReward(null, 0, 2) constructs an object whose hashCode would later throw a NullPointerException. With the change it fails immediately in the not-null check, the same as the two-argument constructor and the parcel Creator. The date passed by the home activity is probably never null, but that still has to be checked. A test should pin down that mask 2 yields 5, that mask 0 keeps the passed count, and that a null date is rejected by both constructors.

@@ -17,6 +17,10 @@
 public final class UserReward implements Parcelable {
     public static final Parcelable.Creator<UserReward> CREATOR = new UserReward.Creator();
     /**
+     * The count stored when the default-argument constructor is asked for the default count.
+     */
+    private static final int DEFAULT_COUNT_USING_REWARD = 5;
+    /**
      * The serialized name matches the field name, so the JSON key stays currentDate even if the
      * field is renamed.
      */
@@ -32,14 +36,10 @@
 
     // n is a bit mask of the arguments that take their default value
     public UserReward(String currentDate, int countUsingReward, int n) {
-        // Bit 2 is the second argument: UserReward(date, 0, 2) stores a count of 5, while n = 0
-        // keeps the 0 passed in. No other bit of n is read.
-        if ((n & 2) != 0) {
-            countUsingReward = 5;
-        }
-
-        this.currentDate = currentDate;
-        this.countUsingReward = countUsingReward;
+        // Bit 2 is the second argument: UserReward(date, 0, 2) stores DEFAULT_COUNT_USING_REWARD (5),
+        // while n = 0 keeps the 0 passed in. No other bit of n is read. The date goes through the
+        // same not-null check as the two-argument constructor.
+        this(currentDate, (n & 2) != 0 ? DEFAULT_COUNT_USING_REWARD : countUsingReward);
     }
 
     public final int getCountUsingReward() {
